The crash handler writes a new timestamped report into the log directory on every crash and never removes any. On a device that crashes repeatedly, that directory keeps growing on external storage with no bound. I want to be able to cap how many crash reports are kept. When a new report is saved, the oldest reports beyond the cap should be deleted. Files in that directory that the handler did not write must be left alone. The cap should be set through `setMaxLogFiles`. It should be off by default, so apps that never set it behave exactly as they do today.

Today `saveCrashLog` builds the report text from the `infos` map and the stack traces. It then names the file from `fileNamePrefix()`, the formatted time, `fileNameSeparator()`, the millisecond timestamp and `fileNameSuffix()`. If `Environment.getExternalStorageState()` equals `expectedStorageState()`, it creates the directory from `logDirPath()` when it is missing and writes the file through a try-with-resources `FileOutputStream`. Nothing ever looks at what is already in that directory. Each crash adds one file, and because the millisecond timestamp is in the name, files never overwrite each other. The count therefore only goes up.

This is the gap I want to close. The handler owns the directory and the naming scheme, so it is the natural place to bound how much it leaves behind. I want this to be opt-in. The handler is used as a process-wide default, and silently deleting reports that apps may be uploading or inspecting would change behaviour nobody asked to change. A private `maxLogFiles` field that starts at zero, plus a public `setMaxLogFiles` and a matching getter, gives callers the switch. A value of zero or less means no limit, which is the current behaviour. I prefer a setter over changing `init`'s signature, because `init(Context)` is what every caller already uses and must keep working as is. The setter can be called before or after `init`, because the field is only read during a crash.

Pruning belongs right after a successful write, inside the same storage-state branch and after the try-with-resources block. Placed there, pruning only runs when the directory exists and the new report has actually been written, so the new file is one of those counted and kept. If the write throws, the exception goes to the existing catch, which logs through `saveErrorTag()` and `saveErrorMessage()` and returns null. Pruning is skipped in that case, which is what I want. I would rather keep an extra old report than delete one after failing to write its replacement. When storage is not in the expected state, nothing is written and nothing is pruned, and the file name is still returned. I am extending the existing comment there to say so.

The deletion logic lives in a private `pruneOldLogs(File dir)`. It returns immediately when the limit is zero or less. Otherwise it gathers the candidate files, and if there are no more than the limit it stops. If there are more, it sorts them oldest first and deletes the first `size - limit` entries. The sort key is `lastModified()`, with ties broken by file name so the order is stable. I considered parsing the millisecond timestamp out of the name instead. That would mean splitting on `fileNameSeparator()`, and I cannot be sure the formatted time from `dateFormatPattern()` never contains that same separator. Modification time avoids the question entirely, and for files this handler writes once and never touches again, it matches the write order.

Choosing candidates is the part that needs the most care. The directory from `logDirPath()` is on shared external storage, and other code may well drop files there. A private `listCrashLogs(File dir)` only accepts regular files whose names start with `fileNamePrefix()` and end with `fileNameSuffix()`, which is the shape `saveCrashLog` produces. Anything else is ignored, never deleted and never counted against the limit. Subdirectories are excluded by the `isFile()` check. `dir.listFiles()` can return null on an I/O problem or when the path is not a directory. In that case the helper returns an empty list and pruning does nothing.

A failed `delete()` should not abort the rest of the crash path. The handler is already dying and still has to sleep and kill the process in `uncaughtException`. So a file that cannot be removed gets a warning under the existing plain `TAG`, and the loop moves on to the next one. I am not throwing or retrying. The next crash will simply try again, because the file still matches and is still among the oldest.

For the comparator I am using an anonymous `Comparator<File>` with `Long.compare` and `Collections.sort` on an `ArrayList`. This matches the anonymous-class style the file already uses for the toast thread and avoids relying on newer collection methods. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `HashMap` and `Map`.

Threading is simple. The field is written by whoever configures the handler and read on the crashing thread. In practice it is set once during startup, before any crash, in the same way `context` and `defaultHandler` are set by `init` without any synchronisation. I read it once into a local at the top of `pruneOldLogs`, so one pruning pass uses a consistent limit.

Take an example where the limit is 3 and the directory already holds three earlier reports, A, B and C, oldest first, plus an unrelated file with a different name. Today a crash writes D, and the directory ends up with A, B, C, D and the unrelated file. Under the new lines, D is written and then `listCrashLogs` returns A, B, C and D. The unrelated file is filtered out. Four is more than three, so after sorting, A alone is deleted, leaving B, C, D and the unrelated file.

With the default of zero, the same crash writes D and `pruneOldLogs` returns at once. The directory holds A, B, C, D and the unrelated file, exactly as today. The returned file name is the same string in both cases, since the name is built before any of this runs.

A limit of 1 is worth thinking through. After the write there are at least two matching files when older ones exist. Every file except the one with the newest modification time is removed, and that newest one is the report just written. If the just-written file somehow shared a modification time with an older one, the name tiebreak decides which survives. That is acceptable for such an extreme setting.

Beyond the new methods, the class header comment needs a clause about optional pruning, since it describes what happens on a crash step by step. The comment on `logDirPath()` should also mention that the directory is searched when old logs are pruned. The comment in `saveCrashLog` about the storage-state branch gains the note that no pruning happens there. No existing name, return value, log message or file format changes. The report contents and the naming scheme stay exactly as they are, so anything that reads these files keeps working.

A test should pin down several things. With the limit unset, repeated saves keep every file. With a limit of N, after N+2 saves exactly N matching files remain, and they are the newest ones. A file in the same directory whose name lacks the prefix or suffix survives any number of saves and does not reduce the number of reports kept. A subdirectory whose name matches is not removed. A negative limit behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it shows a toast from a
  * separate looper thread, gathers the app version and Build fields into the shared infos map,
- * writes those entries and the stack traces to a timestamped file on external storage, then waits
- * a second and kills the process. init must run first, because it stores the context and the
+ * writes those entries and the stack traces to a timestamped file on external storage, optionally
+ * deletes the oldest such files beyond a configured limit, then waits a second and kills the
+ * process. init must run first, because it stores the context and the
  * previous default handler that later steps use. The static accessors at the end supply every tag,
  * message, key, separator, pattern and path by passing a StringTable entry and its matching
  * StringPool value to BYDecoder.decode.
@@ -27,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.ToastHelper;
@@ -54,6 +59,11 @@
      * Built when the instance is constructed, so the pattern is decoded once, before init runs.
      */
     public DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern());
+    /**
+     * Upper bound on how many crash log files written by this handler are kept in the log
+     * directory. Zero or a negative value, the default, keeps every file.
+     */
+    private int maxLogFiles = 0;
 
     public void init(Context context) {
         this.context = context;
@@ -62,6 +72,19 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Set CrashHandler as the default Thread UncaughtException handler
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash logs are kept. After a new log is written, the oldest logs written by
+     * this handler are deleted until at most the given number remain. A value of zero or less
+     * turns the limit off. May be called before or after init.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
     
     // Unhandled crashes go to the default handler if one is set; otherwise the program exits
@@ -200,8 +223,8 @@
             // The millisecond timestamp keeps the names of two crashes apart even when their
             // formatted time strings are equal.
             String fileName = fileNamePrefix() + time + fileNameSeparator() + timestamp + fileNameSuffix();
-            // When storage is not in the expected state, nothing is written, but the file name is
-            // still returned.
+            // When storage is not in the expected state, nothing is written and no old logs are
+            // pruned, but the file name is still returned.
             if (Environment.getExternalStorageState().equals(expectedStorageState())) {
                 String path = logDirPath();
                 File dir = new File(path);
@@ -215,6 +238,9 @@
                     // getBytes uses the platform default charset.
                     fos.write(sb.toString().getBytes());
                 }
+                // Only reached when the write succeeded, so the new file is counted among the
+                // ones kept.
+                pruneOldLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -224,6 +250,54 @@
         // Reached only when building the name or writing the file throws; the exception is logged
         // first.
         return null;
+    }
+
+    // Deletes the oldest crash logs in dir until no more than maxLogFiles remain
+    private void pruneOldLogs(File dir) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        List<File> logs = listCrashLogs(dir);
+        if (logs.size() <= limit) {
+            return;
+        }
+        // Oldest first; files with the same modification time are ordered by name so the order
+        // is stable.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            File old = logs.get(i);
+            // A file that cannot be deleted is skipped; the next crash tries again.
+            if (!old.delete()) {
+                Log.w(TAG, "Could not delete old crash log " + old.getName());
+            }
+        }
+    }
+
+    // Only regular files named like the ones saveCrashLog writes are returned, so other files in
+    // the directory are never counted or deleted.
+    private List<File> listCrashLogs(File dir) {
+        List<File> logs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        String prefix = fileNamePrefix();
+        String suffix = fileNameSuffix();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                logs.add(file);
+            }
+        }
+        return logs;
     }
 
     // XORs each character with a key chosen by its position
@@ -315,7 +389,8 @@
     }
 
     public static String logDirPath() {
-        // Used directly as the start of the output path in saveCrashLog.
+        // Used directly as the start of the output path in saveCrashLog, and as the directory
+        // searched when old logs are pruned.
         String s = StringTable.encodedLogDirPath();
         return BYDecoder.decode(StringPool.logDirPathPool, s);
     }
